The splash-screen tests cover each start route once, but two combinations are untested. One is pressing OK on the retry dialog while the constants request is still refused: nothing checks that the dialog comes back and the splash stays put, rather than the splash moving on or getting stuck. The other is a signed-in user's later start with constants already stored, which should reach the main screen without waiting for the back end. Both should be covered. The repeated setup for building the splash directly and waiting for its dialog should be shared so the new cases stay short.

The test class drives the splash screen down its start routes. Some tests use Run.splash. Others build the activity directly with Robolectric.buildActivity(...).setup().get() so they can control its input first. The refused-constants test grants three permissions by hand and sets the elraro.api.key property to a key the back end rejects with 403. It builds the splash, idles the main looper for 500 ms and waits for a showing dialog. Then it restores Run.KEY and presses the positive button. The retry that OK starts succeeds and lands on TutorialActivity.

That test proves one thing about OK: a retry that succeeds moves on. It says nothing about a retry that is refused again, and that is the case where a splash is easiest to get wrong. A retry path might forget to show the dialog a second time and leave the user on a blank splash. It might also treat the second failure as success and move on with no constants. The test's name says OK "tries again", but no case checks what happens when trying again still fails.

The second gap sits between two existing tests. signedInStartOpensTheMainScreenWithItsFourTabs shows that a saved token sends the splash to MainActivity. cachedConstantsLetALaterStartGoOnAtOnce shows that with constants already in Realm, 500 ms of looper time is enough for the splash to finish. Nothing combines them. A returning, signed-in user is probably the most common real start, and the current tests never check that it reaches the main screen within that half second.

I want two new cases. The first builds the splash with the wrong key, waits for the dialog, and presses OK with the wrong key still in place. It then waits for a showing dialog again and asserts the splash is not finishing. Only then does it restore Run.KEY, press OK on the second dialog, and expect the tutorial. The second case runs Run.splash through to the tutorial so the constants are cached, then saves a token. It builds the splash again, idles 500 ms, asserts it is finishing, and expects MainActivity with four tabs from homePagerAdapter.

The new refused case would repeat the existing one almost line for line: the three-permission grant, the build call, the 500 ms idle and the dialog wait. A third copy would invite drift. I will add three small private helpers next to setUp and tearDown. grantSplashPermissions grants the same three permission strings. buildSplash takes an Intent and builds the splash through setup(), using the default launch intent when it is null. awaitRetryDialog idles 500 ms, waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns it as an AlertDialog. The existing refused test, the cached test and the notification test switch to these helpers. Their behaviour does not change: the same calls happen in the same order, and the notification test still builds with its own intent and checks isFinishing before any looper time is advanced.

I considered making awaitRetryDialog require a dialog different from the previous one, so the second wait cannot be satisfied by the first dialog. That depends on the splash building a new AlertDialog for each refusal, and I do not know that. It might keep one dialog and show it again. The plain "latest is showing" condition fits both cases, provided the first dialog is already dismissed when the wait starts. Pressing the positive button on an AlertDialog dismisses it through a message on the main looper. awaitRetryDialog idles 500 ms before it looks, so that dismissal runs before the check. The retry's answer probably arrives later through a callback posted back to the main thread, so the next showing dialog is the refusal of the retry. I will put that reasoning in a comment in the new test.

The try/finally around the wrong key matters more in the new case than in the old one. Two waits happen under the wrong key, and either could time out inside Run.until. The finally block must restore Run.KEY whichever one fails, or later tests would run against a rejected key. The new test follows the old shape: splash and the second dialog are declared before try and assigned inside it. Java's definite-assignment rules accept that, because the method only continues past the try statement when the try block finishes normally.

Here is what the refused-twice case does on the current splash. With elraro.api.key set to "not-the-app-key", the first request gets 403 and the first dialog shows, as the existing test already establishes. Today, pressing OK with the key unchanged is never tried, so whether the splash shows a dialog again, finishes, or sits idle goes unchecked. Under the new case it must show a dialog again and isFinishing must stay false. After Run.KEY is restored, one more OK must finish the splash and start TutorialActivity.

The signed-in later start works the same way. Today, Run.splash followed by a direct build with no token gives a finishing splash after 500 ms and then TutorialActivity; that is the cached test. With "some-token" saved before the second build, the new case expects the same finishing splash after 500 ms, but the next activity must be MainActivity and its adapter count must be 4. If the splash waited for the constants refresh before checking the token, isFinishing would still be false at the 500 ms mark and the case would fail. That timing is exactly what the case pins down.

The token is saved after the first start has reached the tutorial, not before Run.splash. The first start must take the no-token path so the constants are fetched and cached the way cachedConstantsLetALaterStartGoOnAtOnce relies on. Saving the token first would turn it into the existing signed-in test with a second start added, and would blur whether the cache or the first fetch is doing the work. Run.next probably returns the next activity started after the last one it returned, as the cached test's two Run.next calls suggest. So the MainActivity expectation refers to the second splash, not the first.

No assertion is loosened. The existing refused test keeps its assertFalse before OK, its Run.until on isFinishing and its Run.next on the tutorial. The cached test keeps its wait for the constants to be refreshed. The notification test keeps its immediate assertTrue and its wait for the back end's title. Only the way the splash is built and the dialog is fetched moves into helpers.

The comment at the top of the class describes the routes and says most tests use Run.splash while three build the splash directly. After this change, four tests use Run.splash and five build the splash directly through the helper, some to control its input and some to start it a second time. The comment needs to say that and to mention the two new routes, so it stays true.

The only new import is android.app.Dialog, for the local variable in awaitRetryDialog's wait condition. Everything else the helpers call is already used in this class: shadowOf, RuntimeEnvironment, Robolectric, Looper, Duration, ShadowDialog and Run.until with a boolean lambda.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's start routes. A first start stores the back end's constants in Realm
- * and opens the tutorial; a refused constants request shows a retry dialog. The remaining tests
- * cover a signed-in start, a start with constants already stored, and a start from a tapped job
- * notification. Most tests start the splash through Run.splash; three build it directly with
- * Robolectric to control its input first.
+ * and opens the tutorial; a refused constants request shows a retry dialog, which shows again when
+ * the retry is refused as well. The remaining tests cover a signed-in start, a start with
+ * constants already stored, a signed-in start with constants already stored, and a start from a
+ * tapped job notification. Four tests start the splash through Run.splash; five build it directly
+ * with Robolectric, through buildSplash, to control its input first or to start it a second time.
  */
 package com.elraro.merojobapp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,6 +53,31 @@
         Run.tearDown();
     }
 
+    private static void grantSplashPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /**
+     * Builds the splash directly through Robolectric with the given launch intent, or with the
+     * default one when the intent is null.
+     */
+    private static SplashScreenActivity buildSplash(Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, intent)).setup().get();
+    }
+
+    private static AlertDialog awaitRetryDialog() {
+        // Half a second of main-looper time lets the splash's delayed steps run before the
+        // dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartCachesConstantsAndOpensTheTutorial() {
         Run.splash();
@@ -65,17 +92,14 @@
     public void refusedConstantsShowTheRetryDialogWhoseOkTriesAgain() {
         // The splash is built directly here so the wrong key is in place first, with its
         // permissions granted by hand beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_NETWORK_STATE");
+        grantSplashPermissions();
         // The back end does not match this key, so it answers the constants request with 403.
         System.setProperty("elraro.api.key", "not-the-app-key");
         SplashScreenActivity splash;
+        AlertDialog retry;
         try {
-            splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            // Half a second of main-looper time lets the splash's delayed steps run before the
-            // dialog is looked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            splash = buildSplash(null);
+            retry = awaitRetryDialog();
         } finally {
             // The right key is put back before OK is pressed, so the retry that OK starts gets
             // through to the tutorial and later tests are unaffected.
@@ -83,7 +107,7 @@
         }
         assertFalse(splash.isFinishing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Run.until(splash::isFinishing);
         Run.next(TutorialActivity.class);
     }
@@ -99,12 +123,37 @@
     }
 
     @Test
+    public void okPressedWhileConstantsAreStillRefusedShowsTheRetryDialogAgain() {
+        grantSplashPermissions();
+        System.setProperty("elraro.api.key", "not-the-app-key");
+        SplashScreenActivity splash;
+        AlertDialog again;
+        try {
+            splash = buildSplash(null);
+            AlertDialog first = awaitRetryDialog();
+            // OK is pressed with the wrong key still in place, so the retry is refused as well.
+            // Pressing OK dismisses the first dialog before the retry is answered, so the dialog
+            // that shows next is the refusal of the retry.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            again = awaitRetryDialog();
+        } finally {
+            System.setProperty("elraro.api.key", Run.KEY);
+        }
+        // A second refusal keeps the splash up rather than letting it go on without constants.
+        assertFalse(splash.isFinishing());
+
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Run.until(splash::isFinishing);
+        Run.next(TutorialActivity.class);
+    }
+
+    @Test
     public void cachedConstantsLetALaterStartGoOnAtOnce() {
         Run.splash();
         Run.next(TutorialActivity.class);
         ConstantData cached = Realm.getDefaultInstance().where(ConstantData.class).findFirst();
 
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity again = buildSplash(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // With the constants already stored, half a second of looper time is enough for the splash
@@ -113,6 +162,24 @@
         Run.next(TutorialActivity.class);
         // ... and the constants are refreshed behind it.
         Run.until(() -> Realm.getDefaultInstance().where(ConstantData.class).findFirst() != cached);
+    }
+
+    @Test
+    public void signedInLaterStartWithCachedConstantsOpensTheMainScreenAtOnce() {
+        // The first start runs without a token, so the constants are fetched and stored before
+        // the user signs in.
+        Run.splash();
+        Run.next(TutorialActivity.class);
+        ElraRoApp.getInstance().saveToken("some-token");
+
+        SplashScreenActivity again = buildSplash(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The stored constants let it go on within half a second, and the saved token sends it to
+        // the main screen rather than the tutorial.
+        assertTrue(again.isFinishing());
+        MainActivity main = Run.next(MainActivity.class);
+        assertEquals(4, main.homePagerAdapter.getCount());
     }
 
     @Test
@@ -122,7 +189,7 @@
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
                 .putExtra("notification", "{\"title\":\"New job\",\"body\":\"A job that suits you\"}")
                 .putExtra("action_id", "304").putExtra("click_action", "JOB_DETAIL");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
+        SplashScreenActivity splash = buildSplash(tapped);
 
         // The splash is already finishing after setup, with no looper time advanced.
         assertTrue(splash.isFinishing());
